After loading, the only thing this manager tells its caller is whether some mapping was applied. It cannot say which of its three sources supplied that mapping: the network response, the copy saved in preferences, or the resource bundled with the library. A host app or a support screen cannot tell whether the trackers run on a fresh matrix or on the bundled fallback after the fetch and the saved copy both failed. The manager should report where the applied mapping came from. The existing load order, error reporting and saving must stay exactly as they are.

The manager has three ways of getting a mapping, and all of them end in the same private applyMappingData. The network callback's onSuccess calls applyMappingEntity directly. loadRawMapping reads the bundled resource and hands the string to getDataEntityFromRaw. loadDefaultMapping passes the preference copy to getDataEntityFromRaw, and if that throws it falls back to loadRawMapping. Because all three paths funnel into one method taking only the MappingData, nothing records which path was taken. The only state that survives a load is the dataLoaded flag. It is cleared at the top of applyMappingData and set at its last line, and hasData exposes it.

That flag answers "is something applied" but not "what". The difference matters here. The program calls hasData, then loadDefaultMapping if needed, and then always setUpMapping. So a session can plausibly run on the saved copy, then on the network copy, or on the bundled copy after the saved one failed to parse. Afterwards these cases look the same from outside. The bundled case deserves attention, because it means the app runs on whatever matrix shipped with the library, and both the live fetch and the last good copy were unusable.

I want one read-only answer next to hasData. I'll add a small public enum with NONE, NETWORK, SAVED, BUNDLED and EXTERNAL, a private field holding the current value, and a getter. EXTERNAL covers the public getDataEntityFromRaw. Outside code may call it with a string of its own, and I can't honestly call that saved or bundled.

The real question is where the value gets set. One option is to assign it at each call site: in onSuccess after applyMappingEntity returns, in loadRawMapping, in loadDefaultMapping. That spreads the bookkeeping over three places. It also lets the source drift away from dataLoaded, since the flag is owned by applyMappingData and a failure partway leaves it false. So I'll pass the source down as a parameter, applyMappingEntity to applyMappingData, and have applyMappingData manage the field the same way it manages the flag. At the top, where dataLoaded becomes false, mappingSource becomes NONE. On the last line, next to dataLoaded = true, it takes the passed source. Any exception in between leaves NONE, matching hasData returning false. That gives one simple rule: getMappingSource is NONE exactly when hasData is false.

An alternative is to keep the last source that succeeded, even after a later attempt fails partway. I'm rejecting it. applyMappingData calls configurationManager.clear() and re-adds configurations before it can fail. A half-applied network mapping is therefore not the earlier saved mapping anymore, and reporting SAVED would be a lie. NONE is the truthful answer, and it agrees with the existing flag.

The public getDataEntityFromRaw keeps its signature and behaviour. Outside code may rely on it, and its javadoc promises exceptions reach the caller. I'll add a private overload taking a MappingSource, holding the existing body: the Logger.d line, MappingDataEntity.getFromRaw and the apply. The public method delegates to it with EXTERNAL. loadRawMapping calls the overload with BUNDLED and loadDefaultMapping with SAVED. Their try/catch blocks, error names and method-name strings stay as they are. The overload throws the same way the old body did, so the LOAD_DATA and LOAD_DEFAULT reporting still sees the same exceptions.

In the callback, onSuccess changes in one place: applyMappingEntity now receives NETWORK. The order of apply-then-save is untouched, so the comment that only a mapping that applied without an exception gets persisted stays true. A failed request never reaches applyMappingData, and only applyMappingData assigns the field. So a failed fetch leaves the source at whatever the earlier load set. That is correct, because the earlier mapping is still fully applied.

First example under the present code. The preference holds a valid saved mapping and the network request then fails. hasData returns true, and that is all a caller learns. Under the new lines, hasData still returns true and getMappingSource returns SAVED. Second example: the preference holds text that MappingDataEntity.getFromRaw rejects. Today loadDefaultMapping reports LOAD_DEFAULT, loadRawMapping applies the bundled resource, and hasData again says true. The caller cannot tell this from the first case. With the change, the failed saved attempt never reaches applyMappingData, or resets the source to NONE if it got there and threw. The bundled apply then sets BUNDLED. If the later network response applies cleanly, the value becomes NETWORK, just before the raw string is saved.

Several edge cases need thought. When loadRawMapping fails to read the resource, it returns early after LOAD_RAW and never applies anything. The source then stays as left by the earlier attempt: NONE after a failed saved load, or NONE from the start. When the saved string is "no_mapping", loadDefaultMapping goes straight to loadRawMapping, and success means BUNDLED. When the manager starts, the field is NONE, matching dataLoaded's initial false.

One thing I'll leave alone. The field is a plain field like dataLoaded, and I'm not adding synchronization or volatile. The network callback and loadDefaultMapping touch the flag in the same way today. Treating the new field differently would imply a threading guarantee the flag itself doesn't have. If the request library delivers callbacks off the main thread, that concern applies to both fields and belongs in its own change. That still has to be checked.

The javadoc on applyMappingData gets a sentence saying the source is reset at the start and recorded only at the end. The public getDataEntityFromRaw javadoc gets a line noting that mappings applied through it are reported as EXTERNAL. The class header still describes three sources and needs no change. The comment on dataLoaded stays accurate, and the new field's comment ties the two together.

For tests I'd pin down several cases. After a successful loadDefaultMapping from preferences the source is SAVED. With "no_mapping" stored it is BUNDLED. With a corrupt saved string, LOAD_DEFAULT is tracked and the final source is BUNDLED. A successful network callback gives NETWORK, and the raw string is still saved. An exception thrown inside applyMappingData leaves NONE with hasData false. A direct call of getDataEntityFromRaw gives EXTERNAL. The existing expectations must keep passing unchanged: the error names, the method names in trackError, and the order of apply and save.

The behaviour callers see today stays identical. hasData, loadDefaultMapping, setUpMapping and getDataEntityFromRaw keep their signatures, results and exceptions. The only visible addition is the enum and its getter, which callers can consult when they care where the current matrix came from.

@@ -64,6 +64,27 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * Where the mapping currently applied to ConfigurationManager and MappingManager came from.
+     */
+    public enum MappingSource {
+        /** No mapping has been applied to the end, or the last attempt failed partway. */
+        NONE,
+        /** The response of the request started by setUpMapping. */
+        NETWORK,
+        /** The copy last saved in preferences, read by loadDefaultMapping. */
+        SAVED,
+        /** The matrix_config resource bundled with the library. */
+        BUNDLED,
+        /** A raw mapping handed in by a caller of getDataEntityFromRaw. */
+        EXTERNAL
+    }
+
+    /**
+     * Source of the applied mapping; NONE whenever dataLoaded is false.
+     */
+    private MappingSource mappingSource = MappingSource.NONE;
+
 
     /**
      * Order matters: clear drops every tracker's old configuration before the new ones are added,
@@ -72,9 +93,12 @@
      * this app's package, then that entry's country entry, where the last two override only with a
      * non-null, non-empty list. For example, defaults [A, B], package list [C] and an empty
      * country list give [C].
-     */
-    private void applyMappingData(MappingData mappingData) {
+     * The source is reset to NONE at the start and recorded only once the mapping has been
+     * applied to its end, together with dataLoaded.
+     */
+    private void applyMappingData(MappingData mappingData, MappingSource source) {
         dataLoaded = false;
+        mappingSource = MappingSource.NONE;
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         configurationManager.clear();
         configurationManager.setMatrixVersion(mappingData.getMatrixVersion());
@@ -161,6 +185,7 @@
 
         MappingManager.getInstance().setMappings(mappingData.getNameMappings());
         Logger.d(DEBUGGING_REFACTOR, "Mappings: " + mappingData.getNameMappings());
+        mappingSource = source;
         dataLoaded = true;
     }
 
@@ -172,9 +197,9 @@
      * Any exception from mapping or applying propagates to the caller, and each load path catches
      * it.
      */
-    private void applyMappingEntity(MappingDataEntity mappingEntity) {
+    private void applyMappingEntity(MappingDataEntity mappingEntity, MappingSource source) {
         MappingData mappingData = MappingDataMapper.toDomainEntity(mappingEntity);
-        applyMappingData(mappingData);
+        applyMappingData(mappingData, source);
     }
 
     /**
@@ -201,7 +226,7 @@
                 try {
                     // Applied before saving, so only a mapping that applied without an exception
                     // is persisted for loadDefaultMapping.
-                    applyMappingEntity(mappingDataEntity);
+                    applyMappingEntity(mappingDataEntity, MappingSource.NETWORK);
 
                     //Saving default mapping//
                     saveDefaultMapping(rawMapping);
@@ -280,7 +305,7 @@
         }
 
         try {
-            getDataEntityFromRaw(rawMapping);
+            getDataEntityFromRaw(rawMapping, MappingSource.BUNDLED);
         } catch (Exception e) {
             String errorDetails = StringUtils.getErrorString(e);
             String methodName = "MappingDataEntity.getFromRaw";
@@ -308,16 +333,33 @@
 
     /**
      * Exceptions from parsing or applying reach the caller; the internal callers wrap this in a
-     * catch.
+     * catch. A mapping applied through this method is reported as {@link MappingSource#EXTERNAL}.
      */
     public void getDataEntityFromRaw(String rawMapping) {
+        getDataEntityFromRaw(rawMapping, MappingSource.EXTERNAL);
+    }
+
+    /**
+     * Parses and applies the raw mapping, recording the given source once it has been applied.
+     * Exceptions from parsing or applying reach the caller.
+     */
+    private void getDataEntityFromRaw(String rawMapping, MappingSource source) {
         Logger.d("getDataEntityFromRaw " + rawMapping);
         MappingDataEntity mappingDataEntity = MappingDataEntity.getFromRaw(rawMapping);
-        applyMappingEntity(mappingDataEntity);
+        applyMappingEntity(mappingDataEntity, source);
     }
 
     public boolean hasData() {
         return dataLoaded;
+    }
+
+    /**
+     * Returns where the currently applied mapping came from, or {@link MappingSource#NONE} while
+     * hasData() is false. A mapping that fails to apply partway resets this to NONE rather than
+     * keeping the source of the mapping it partly replaced.
+     */
+    public MappingSource getMappingSource() {
+        return mappingSource;
     }
 
     /**
@@ -334,7 +376,7 @@
         } else {
             try {
                 Logger.d("loadDefaultMapping from saved "  + rawMapping);
-                getDataEntityFromRaw(rawMapping);
+                getDataEntityFromRaw(rawMapping, MappingSource.SAVED);
             } catch (Exception e) {
                 String errorDetails = StringUtils.getErrorString(e);
                 String methodName = "ConfigurationMatrixManager:loadDefaultMapping";
